Requests and file uploads have no time limit. If a host never accepts the connection, or accepts it and then never answers, the worker can wait indefinitely and the listener hears nothing, so a screen waiting for the result has nothing to react to. Let callers choose, per client instance, how long connecting may take and how long a silent server is tolerated, for plain posts and uploads alike. A request that exceeds a limit should end as an ordinary error. Without any setting, waiting stays unlimited as today, and negative limits are refused immediately.

Both request paths open their connection in the same way, with `new Socket(ip, port)`, and then wrap its input and output streams. That constructor connects before it returns and takes no time limit, so how long it blocks is up to the platform's network stack. Nothing next to either call sets a read limit, and a fresh socket has none, so a read on `dis` waits for as long as the peer keeps the connection open and says nothing.

On a phone this is an ordinary situation: a weak network, a host that drops packets, a server that accepts and then stalls. The worker thread stays stuck and no result or error comes out of it. A constant `SQL_TIME_OUT` of 20000 sits at the top of the class, but neither connection site consults it, and its name does not say it is meant for these sockets. I leave it alone and do not quietly give it a meaning.

The two waits are different, so I want two numbers. A connect limit covers reaching the host. A read limit covers each single wait for bytes, not the whole exchange, so a large response that keeps trickling in is not cut off merely for being long. I pass both through one `setTimeout` method in milliseconds, with 0 meaning no limit, because that is already what `connect` and `setSoTimeout` take 0 to mean. No translation is needed between the public value and the socket call.

The limits belong on the client instance. I know that the manager class creates one client, hands it out through a getter, and uses it for both `post` and `postFile`. Extra parameters on those methods would mean overloads of two already long signatures, whereas one setting on the shared instance reaches both kinds of request and leaves every existing call compiling as it is. The defaults have to be 0, since choosing a real limit for people who never asked could fail slow requests that succeed today.

Each request should keep the limits that were in force when it was created. I copy them into final fields of the thread object, using initializers so that both constructors are covered without touching either one. A later call to the setter then affects only newer requests. The setter stores the pair while holding the lock on `m_hashThreadsRunable`; requests are probably built under that same lock, which I still have to check, and if so a request cannot pick up one old and one new value.

For the connection itself I use an unconnected `new Socket()` assigned to the local variable first, followed by a small shared helper that sets the read limit and connects. The order matters. If a helper created the socket and returned it, a connect timeout would leave the caller's variable null and the helper would need cleanup of its own. With the variable assigned beforehand, whatever closes `socket` at the end of the method also covers a failed connect.

Take a host that accepts the connection and then stays silent. Under the present lines the constructor returns, the streams are created, and the first read on `dis` waits with no end of its own. With `setTimeout(5000, 15000)` the connect succeeds well inside its 5000 ms, and the first read gives up after 15000 ms with a `SocketTimeoutException`. If the packets are dropped instead, `connect` gives up after 5000 ms with the same exception type. With no call to the setter both fields are 0 and both waits stay unlimited.

`SocketTimeoutException` is an `IOException`, so it should travel the route that other network failures take to the listener's error callback. I rely on that handling and have to confirm it in both methods, since a new kind of callback would be the wrong answer. Negative values need care: the socket methods reject them with an `IllegalArgumentException`, which is not an `IOException` and would surface on the worker thread, far from the mistake. So the setter checks both arguments and throws there, before storing either of them.

Some limits of the feature deserve a plain statement in the setter's comment. The host name is resolved before the socket exists, so a slow lookup is not counted. A read limit does not apply to writes, so an upload stuck while sending is not interrupted by it. And a request that times out waiting for its answer may still have been processed by the server, which matters to anyone who retries automatically.

A test should use a local server socket that accepts and never writes, set a short read limit, and expect one error callback carrying a `SocketTimeoutException`, for a post and for an upload. Another should send a reply in pieces whose gaps are each below the limit while the total exceeds it, and expect a normal result. A third should check that `setTimeout(-1, 0)` throws and leaves the earlier limits in force, and a fourth that changing the limits does not alter a request already created.

@@ -5,7 +5,8 @@
  * a key already in use stops the old one first. A worker writes the request by hand over a plain
  * socket and reads the status line and headers itself. It then reads a fixed-length or chunked
  * body, unzips it when gzip is set, and decodes it to text. Results, errors and upload progress go
- * to the main thread as Handler messages.
+ * to the main thread as Handler messages. Time limits for connecting and reading can be set per
+ * instance and are off by default.
  */
 package com.torrono.letv.singing.communication;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -45,6 +47,12 @@
 
 public class LetvHttp {
 	public final int SQL_TIME_OUT = 20000;
+	/**
+	 * Limits in milliseconds for requests created from now on, 0 meaning no limit; written by
+	 * setTimeout under the lock on m_hashThreadsRunable.
+	 */
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
 	/**
 	 * Maps each request key to the thread last started for it; guarded by synchronizing on this
 	 * map. Entries are not removed when a thread finishes, only when the key is reused or
@@ -117,6 +125,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the time limits, in milliseconds, for posts and uploads started after this call; 0
+	 * means no limit, which is the default. connectTimeout covers reaching the host, but not
+	 * looking up its name. readTimeout covers each single wait for response bytes, not the whole
+	 * exchange, and does not limit sending. A request that runs out of time ends in onException
+	 * with a SocketTimeoutException; the server may still have processed it.
+	 * Negative values throw IllegalArgumentException and change nothing.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout)
+	{
+		// Checked here because the socket would only reject them later, on the worker thread.
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeout error!");
+		}
+		synchronized (m_hashThreadsRunable)
+		{
+			m_connectTimeout = connectTimeout;
+			m_readTimeout = readTimeout;
+		}
+	}
+
 	public LetvHttp() {
 		m_hashThreadsRunable = new HashMap<Integer, HttpThread>();
 
@@ -239,6 +269,11 @@
 		 */
 		private Boolean m_is_upload_file=false;
 		private long m_start_point=0;
+		/**
+		 * Copied when the request is created, so a later setTimeout reaches only newer requests.
+		 */
+		private final int m_connect_timeout=m_connectTimeout;
+		private final int m_read_timeout=m_readTimeout;
 		public HttpThread(int what,String url, String strContent, OnHttpResponseListener l, Object tag) {
 			m_what = what;
 			m_url = url;
@@ -373,6 +408,15 @@
 		static final String CONTENT_ENCODING = "Content-Encoding:";
 		static final String TRAN_CHUNKED = "chunked";
 		/**
+		 * Connects socket under this request's time limits. Running out of time throws
+		 * SocketTimeoutException, which is an IOException; closing the socket is left to the
+		 * caller.
+		 */
+		private void connectSocket(Socket socket, String ip, int port) throws IOException {
+			socket.setSoTimeout(m_read_timeout);
+			socket.connect(new InetSocketAddress(ip, port), m_connect_timeout);
+		}
+		/**
 		 * Copies up to length bytes in blocks of at most 4096; it stops early at end of stream, so
 		 * a short body yields fewer bytes without an error.
 		 */
@@ -484,7 +528,8 @@
 			Socket socket = null;
 			try
 			{
-				socket = new Socket(ip, port);
+				socket = new Socket();
+				connectSocket(socket, ip, port);
 				DataInputStream dis = new DataInputStream(socket.getInputStream());
 				DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 				
@@ -741,7 +786,8 @@
 			RandomAccessFile randFile = null;
 			try
 			{
-				socket = new Socket(ip, port);
+				socket = new Socket();
+				connectSocket(socket, ip, port);
 				DataInputStream dis = new DataInputStream(socket.getInputStream());
 				DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 
